The code in setupScreen that builds the category list spells out the same work twice, once for current milestones and once for upcoming ones: the section header, a row per milestone, and the rule that decides whether a row offers its activities. The two copies differ only in the list they read and the future flag, so any change to how a section looks has to be made twice and can easily drift. Have that section-building logic live in one place. The screen must show exactly the same items, in the same order, with the same values as today.

setupScreen fills milestoneListData with two blocks that have the same shape. Each one checks that its list is neither null nor empty, creates a MILESTONE_CATEGORY_TYPE_SECTION_HEADER item, sets milestoneCategoryKey and isFuture on it and adds it. It then loops over the milestones and adds a MILESTONE_CATEGORY_TYPE_MILESTONE_ROW item for each. Apart from variable names, only two things vary: which list is read, and whether isFuture is false or true.

The cost lies in the parts that are meant to agree. The showGames rule, activityCount > 0, is written in both loops, but the comment that explains it stands only in the current one. Someone who adjusts that rule, or sets another field on a row, has to remember the second loop. If they forget, current and upcoming rows behave differently, and the compiler has no reason to complain.

I will move the shared body into a private function, addMilestoneSection, which takes the milestones and the isFuture value. Those two parameters are exactly the two differences between the blocks. The category key and the list being filled are already properties of the activity, so the function can use them directly, just as the present code does. The explanation of showGames moves along with the rule and then covers both kinds of row.

I am keeping the null and size checks in setupScreen instead of moving them into the function. After the check the compiler knows the list is not null, so the parameter can be a plain List<Milestone> and the function needs no early return. It also leaves the decision about whether a section appears at all where the screen is laid out. The price is that the function relies on being given a non-empty list, because an empty one would produce a header with no rows, so its comment has to say so. The parameter type assumes that the data source's maps hold some kind of List, which is very probably the case given how the values are indexed and iterated, but compiling will settle it.

Another option is to loop over two pairs of list and flag inside setupScreen. That removes the duplication too, but it adds a nesting level to a function that is already long, and it hides the simple fact that current comes before upcoming. Two named calls, one after the other, keep that order obvious. Extracting only the row construction would be smaller, but the header setup would still be duplicated.

Take a category with one current milestone whose activityCount is 3 and one upcoming milestone whose activityCount is 0. Today the intro header is followed by four items: a section header with isFuture false, a row with isFuture false and showGames true, a section header with isFuture true, and a row with isFuture true and showGames false. With the new function the first call adds the first two items and the second call adds the other two, with the same values. If the current list is empty and the upcoming one holds two milestones, the first check fails both before and after, and only the upcoming header and its two rows follow the intro header.

One ordering detail matters. The function uses milestoneListData!!, so it must run only after that property has been assigned. Both calls sit after the point where headerItem is added through the same property, so the assertion is as safe there as it is now. The function is private, so other code is unaffected; MilestonesFeedFragment only builds an Intent for MilestoneCategoryActivity, and that keeps working unchanged.

A test worth having would launch the screen with both lists filled and check the sequence of item types together with isFuture and showGames, including one milestone with activityCount 0 in each section. A second case with one list empty should confirm that no header appears for that list. Those two cases pin down everything the shared function decides, as well as the checks that stay outside it.

@@ -107,41 +107,36 @@
 
             // Add current and upcoming milestone rows
             if (currentMilestonesList != null && currentMilestonesList.size > 0) {
-
-                val currentSectionHeaderItem = MilestoneCategoryListItem(MILESTONE_CATEGORY_TYPE_SECTION_HEADER)
-                currentSectionHeaderItem.milestoneCategoryKey = milestoneCategoryKey
-                currentSectionHeaderItem.isFuture = false
-                milestoneListData!!.add(currentSectionHeaderItem)
-
-                for (currentMilestone in currentMilestonesList) {
-                    val currentMilestoneListItem = MilestoneCategoryListItem(MILESTONE_CATEGORY_TYPE_MILESTONE_ROW)
-                    currentMilestoneListItem.milestone = currentMilestone
-                    currentMilestoneListItem.isFuture = false
-                    // The see-activities option is tied to having at least one activity:
-                    // activityCount 0 gives showGames false, and 3 gives true.
-                    currentMilestoneListItem.showGames = currentMilestone.activityCount > 0
-                    milestoneListData!!.add(currentMilestoneListItem)
-                }
+                addMilestoneSection(currentMilestonesList, isFuture = false)
             }
             if (upcomingMilestonesList != null && upcomingMilestonesList.size > 0) {
-
-                val upcomingSectionHeaderItem = MilestoneCategoryListItem(MILESTONE_CATEGORY_TYPE_SECTION_HEADER)
-                upcomingSectionHeaderItem.milestoneCategoryKey = milestoneCategoryKey
-                upcomingSectionHeaderItem.isFuture = true
-                milestoneListData!!.add(upcomingSectionHeaderItem)
-
-                for (upcomingMilestone in upcomingMilestonesList) {
-                    val upcomingMilestoneListItem = MilestoneCategoryListItem(MILESTONE_CATEGORY_TYPE_MILESTONE_ROW)
-                    upcomingMilestoneListItem.milestone = upcomingMilestone
-                    upcomingMilestoneListItem.isFuture = true
-                    upcomingMilestoneListItem.showGames = upcomingMilestone.activityCount > 0
-                    milestoneListData!!.add(upcomingMilestoneListItem)
-                }
+                addMilestoneSection(upcomingMilestonesList, isFuture = true)
             }
             // Setup List Adapter
             mainList.layoutManager = LinearLayoutManager(mainList.context)
             mainListAdapter = MilestoneCategoryRecyclerViewAdapter(mainList.context, mMilestoneCategoryClickListener, milestoneListData!!)
             mainList.adapter = mainListAdapter
+        }
+    }
+
+    /**
+     * Appends one section to milestoneListData: its header, then one row per milestone. Callers
+     * pass a non-empty list, so that no header appears without rows.
+     */
+    private fun addMilestoneSection(milestones: List<Milestone>, isFuture: Boolean) {
+        val sectionHeaderItem = MilestoneCategoryListItem(MILESTONE_CATEGORY_TYPE_SECTION_HEADER)
+        sectionHeaderItem.milestoneCategoryKey = milestoneCategoryKey
+        sectionHeaderItem.isFuture = isFuture
+        milestoneListData!!.add(sectionHeaderItem)
+
+        for (milestone in milestones) {
+            val milestoneListItem = MilestoneCategoryListItem(MILESTONE_CATEGORY_TYPE_MILESTONE_ROW)
+            milestoneListItem.milestone = milestone
+            milestoneListItem.isFuture = isFuture
+            // The see-activities option is tied to having at least one activity:
+            // activityCount 0 gives showGames false, and 3 gives true.
+            milestoneListItem.showGames = milestone.activityCount > 0
+            milestoneListData!!.add(milestoneListItem)
         }
     }
 
